GymParse.parse mixes several jobs in one long function. It picks the newest row per id and skips deletes. It also works out inline how plans, metrics, sleep logs, check-ins and intakes are built, while workouts, sessions and meals already have builders. The rule for choosing a row's time is written out again for each entity, so a change to one entity is easy to get wrong or to miss in another. Make parse read as a short dispatch, with each entity's rules in one place and the shared rules stated once. Parsed results and the call signature must stay exactly the same.

The parse function does two quite different things today. It first reduces the pulled rows to the newest one per entity and id, and then it walks the survivors and turns each into a record. The second half is where the trouble lies, because the branches of the when block are written at two different levels. The workout branch, the meal branch and the start of the session branch call a builder and add its result to a list. The metric, wellbeing and intake branches, the recovery check-in and the plan all hold their field reading, fallbacks and acceptance tests inline.

The cost shows most clearly in how a row gets its time. The metric branch tries the data's "at" and then the outer row's updatedAt. The wellbeing branch tries loggedAt, at, createdAt and updatedAtIso, then updatedAt. The intake branch tries the same four keys with takenAt in front, then updatedAt. The food builder applies the metric rule once more when its date is absent or unparsable. This is one rule with three different key lists, yet each place spells out the whole chain. Anyone who adjusts the final fallback has to find all four.

I want every entity to follow the shape that workout and food already have: a private function that takes the data object, plus the row or the zone where needed, and returns a record or null. The when block then only decides which builder gets the row and which list gets the result. I considered a class that owns the lists and has one method per entity, but it would put mutable state behind every builder, and the existing builders show that none is needed. I also considered a map from entity name to handler. With six entities, two of which do more than a single add, the when block is easier to read.

The time rule becomes timeOf, which takes the data object, the outer row and the candidate keys in order. It returns the first key that yields a time, and otherwise the time from updatedAt. The keys are a vararg, so each caller still shows its own list and its own order. That order matters: an intake with both takenAt and createdAt must use takenAt, and wellbeing does not look at takenAt at all. I keep the lists separate for that reason, even though four of the keys are common to both.

Dates need more care, because the two places that parse a local date differ on purpose or by accident, and I cannot tell which from the code. The food builder parses only the first ten characters of "date", while the check-in parses localDate whole. I share only the part they have in common, which is parsing a string and giving null on failure, in dateOrNull. The food builder keeps its own take(10) before the call. Moving the truncation into the helper would look tidier, but it would change which day some check-ins land on.

A concrete pair of inputs shows this. A meal with "date" set to "2024-05-03T07:10" is cut to "2024-05-03" and gets 3 May 2024, both under the present lines and through dateOrNull. A session with localDate "2024-05-03T23:30" and a recovery check-in of 7.5 hours fails the whole-string parse today, so its day comes from startedAt in the given zone. If startedAt falls on 4 May in that zone, the SleepRec is for 4 May. The new check-in builder gives 4 May as well, and I put a comment there so that nobody unifies the two by mistake.

The check-in itself becomes checkinSleep. It returns null when there is no recoveryCheckin object, when its sleepHours is absent or not above zero, or when neither localDate nor startedAt gives a day. Those are exactly the cases in which nothing is added today. It has to stay independent of the session builder: a session without an end is rejected as a workout record, but its check-in still contributes sleep. The session branch therefore makes two separate calls, in the present order, and neither depends on the other's result.

For the plan, only the construction moves out, into planOf. The contest between plans compares the row's updatedAt with planAt, which is state of the walk, so it belongs in parse. The comparison stays at >=, so the later of two plans with equal times still wins. As an example, a plan with calories 2200, proteinG 150, carbsG 0 and no fatG gives a PlanRec of 2200, 150, null and null today. The new builder gives the same, because its local target function applies the same takeIf to each of the four keys.

The wellbeing builder has one subtle point. The present code takes sleepHours, falls back to sleep_hours only when the first is null, and then requires the chosen value to be above zero. A row with sleepHours 0 and sleep_hours 8 is therefore ignored. I keep that by putting the takeIf around the whole fallback expression rather than around its first half, which would let the 8 through. A row with sleepHours 7.5 whose only time is createdAt is dated from createdAt both before and after.

The metric and intake builders are direct translations. A metric needs both a value and a time, and a missing type is stored as an empty string. An intake needs only a time, and its name falls back to substanceName and then to an empty string. The one difference is that the metric and wellbeing builders return before looking for a time when the value or the hours are missing. The time reader is probably a pure conversion, in which case that is merely less work with no visible effect.

The first half of parse becomes latestRows. Its loop body stays as it is, including the >= test that lets a later item win a tie. The delete check moves to the end of this function, after the newest row of every key is known, and the order matters here. If deletes were filtered out of the input first, a delete at time 200 would no longer hide an update of the same id at time 100, and the removed record would come back. With the filter applied to latest.values, that id yields nothing, as it does today.

Order is part of the result too. The map is a LinkedHashMap, so its values come out in the order in which the keys were first seen, and filter preserves that order. Foods, sleep and doses are filled in the same sequence as before. The walk still reads entity and id with a continue on null. Rows from latestRows always have both, but the values are nullable to the compiler, and the existing lines handle that without any assertion.

The public surface must not move. The repository gathers rows page by page and passes them to parse with the default zone, and the existing test passes UTC explicitly, so parse keeps its name, both parameters and the default. Everything I introduce is private to the object. The session builder also loses its zone parameter: its start and end checks never use it, and the check-in, which does need a zone, now receives it directly.

Tests should pin the cases where a careless rewrite would drift. I would cover a delete newer than an update of the same id, and a check-in on a session that has no end. I would also cover a localDate with a time suffix next to a meal date with one, a wellbeing row with sleepHours 0 and a positive sleep_hours, an intake carrying both takenAt and createdAt, and two plans with equal updatedAt. Each of these should pass against the present parse before the restructuring and still pass after it, which is the whole claim of this work.

@@ -8,6 +8,7 @@
  */
 package `fun`.harshit.keelhealth.data
 
+import java.time.LocalDate
 import java.time.ZoneId
 import kotlin.math.abs
 import kotlinx.serialization.json.JsonArray
@@ -21,6 +22,14 @@
     private fun num(o: JsonObject, k: String) = o.num(k)
     private fun arr(o: JsonObject, k: String) = o.arr(k)
     private fun obj(el: JsonElement?) = el?.obj()
+    private fun dateOrNull(s: String): LocalDate? = runCatching { LocalDate.parse(s) }.getOrNull()
+
+    /**
+     * The time is taken from the first listed key of the data object that yields a time, then from
+     * the outer row's updatedAt.
+     */
+    private fun timeOf(d: JsonObject, r: JsonObject, vararg keys: String): Long? =
+        keys.firstNotNullOfOrNull { anyTimeMs(d[it]) } ?: anyTimeMs(r["updatedAt"])
 
     private fun food(id: String, d: JsonObject, o: JsonObject, zone: ZoneId): FoodRec? {
         // Only consumed meals count; rows with status "planned" are skipped.
@@ -32,8 +41,8 @@
         // Only the first ten characters of "date" are parsed, so a value with a time suffix still
         // works. If "date" is absent or unparsable, the date comes from the data's "at" time, then
         // from the outer row's updatedAt. With none of these, the meal is dropped.
-        val date = str(d, "date")?.let { runCatching { java.time.LocalDate.parse(it.take(10)) }.getOrNull() }
-            ?: ((anyTimeMs(d["at"]) ?: anyTimeMs(o["updatedAt"]))?.dateOf(zone)) ?: return null
+        val date = str(d, "date")?.let { dateOrNull(it.take(10)) }
+            ?: timeOf(d, o, "at")?.dateOf(zone) ?: return null
         return FoodRec(id, date, kcal ?: 0.0, p ?: 0.0, c ?: 0.0, f ?: 0.0)
     }
 
@@ -41,7 +50,7 @@
      * Needs both a start and an end, with the end not before the start. Volume and set count are
      * zero because sessions have no sets.
      */
-    private fun session(id: String, d: JsonObject, zone: ZoneId): WorkoutRec? {
+    private fun session(id: String, d: JsonObject): WorkoutRec? {
         val s = anyTimeMs(d["startedAt"]) ?: return null
         val e = anyTimeMs(d["endedAt"]) ?: return null
         if (e < s) return null
@@ -73,6 +82,42 @@
         return WorkoutRec(id, s, if (e > s) e else s, str(d, "title") ?: "Workout", vol, sets)
     }
 
+    /** Sleep hours can also come from a session's recovery check-in, even if the session is unfinished. */
+    private fun checkinSleep(d: JsonObject, zone: ZoneId): SleepRec? {
+        val h = obj(d["recoveryCheckin"])?.let { num(it, "sleepHours") }?.takeIf { it > 0 } ?: return null
+        // Unlike a meal's "date", localDate is parsed whole, so a value with a time suffix falls
+        // back to the start time.
+        val day = str(d, "localDate")?.let { dateOrNull(it) }
+            ?: anyTimeMs(d["startedAt"])?.dateOf(zone) ?: return null
+        return SleepRec(day, h)
+    }
+
+    /** Values of zero or less become null. */
+    private fun planOf(d: JsonObject): PlanRec {
+        fun target(k: String) = num(d, k)?.takeIf { it > 0 }
+        return PlanRec(target("calories"), target("proteinG"), target("carbsG"), target("fatG"))
+    }
+
+    private fun metric(id: String, d: JsonObject, r: JsonObject): MetricRec? {
+        val v = num(d, "value") ?: return null
+        val at = timeOf(d, r, "at") ?: return null
+        // A missing type is stored as an empty string.
+        return MetricRec(id, str(d, "type") ?: "", v, at)
+    }
+
+    private fun wellbeing(d: JsonObject, r: JsonObject, zone: ZoneId): SleepRec? {
+        // sleep_hours is read only when sleepHours is absent, not when it is zero.
+        val hours = (num(d, "sleepHours") ?: num(d, "sleep_hours"))?.takeIf { it > 0 } ?: return null
+        val at = timeOf(d, r, "loggedAt", "at", "createdAt", "updatedAtIso") ?: return null
+        return SleepRec(at.dateOf(zone), hours)
+    }
+
+    private fun intake(id: String, d: JsonObject, r: JsonObject): DoseRec? {
+        val at = timeOf(d, r, "takenAt", "loggedAt", "at", "createdAt", "updatedAtIso") ?: return null
+        // The name falls back to substanceName, then to an empty string.
+        return DoseRec(id, at, str(d, "name") ?: str(d, "substanceName") ?: "")
+    }
+
     fun cursor(el: JsonElement): String? = (el as? JsonObject)?.let { str(it, "cursor") }
     /**
      * Accepts either a wrapper holding an "items" array or a bare array. Any other shape gives an
@@ -89,8 +134,11 @@
                (w["hasMore"] as? kotlinx.serialization.json.JsonPrimitive)?.contentOrNull == "true"
     }
 
-    /** Newest-row-per-(entity,id) wins the *whole* row (incl. op:'delete'); then split by entity. */
-    fun parse(items: List<JsonObject>, zone: ZoneId = ZoneId.systemDefault()): GymData {
+    /**
+     * Newest-row-per-(entity,id) wins the *whole* row (incl. op:'delete'); keys whose newest row
+     * is a delete are then left out.
+     */
+    private fun latestRows(items: List<JsonObject>): List<JsonObject> {
         // The LinkedHashMap keeps first-seen key order for the second pass, even when a key's row
         // is replaced by a newer one.
         val latest = LinkedHashMap<String, JsonObject>(); val bestAt = HashMap<String, Long>()
@@ -102,55 +150,36 @@
             // 0.
             if (at >= (bestAt[key] ?: Long.MIN_VALUE)) { bestAt[key] = at; latest[key] = r }
         }
+        // A delete that is the newest row for its key hides every older version of that id, so
+        // deletes are dropped only here, after the newest rows are known.
+        return latest.values.filter { str(it, "op") != "delete" }
+    }
+
+    /** Splits the latest rows by entity and hands each one to its builder. */
+    fun parse(items: List<JsonObject>, zone: ZoneId = ZoneId.systemDefault()): GymData {
         val workouts = ArrayList<WorkoutRec>(); val sessions = ArrayList<WorkoutRec>(); val foods = ArrayList<FoodRec>()
         val metrics = ArrayList<MetricRec>(); val sleep = ArrayList<SleepRec>(); val doses = ArrayList<DoseRec>()
         var planAt = -1L; var plan: PlanRec? = null
-        for ((_, r) in latest) {
-            // A delete that is the newest row for its key hides every older version of that id.
-            if (str(r, "op") == "delete") continue
+        for (r in latestRows(items)) {
             val entity = str(r, "entity") ?: continue; val id = str(r, "id") ?: continue
             val d = obj(r["data"]) ?: continue
             when (entity) {
                 "workout" -> workout(id, d)?.let { workouts.add(it) }
                 "session" -> {
-                    session(id, d, zone)?.let { sessions.add(it) }
-                    // Sleep hours can also come from a session's recovery check-in.
-                    obj(d["recoveryCheckin"])?.let { num(it, "sleepHours") }?.takeIf { it > 0 }?.let { h ->
-                        val day = str(d, "localDate")?.let { runCatching { java.time.LocalDate.parse(it) }.getOrNull() }
-                            ?: anyTimeMs(d["startedAt"])?.dateOf(zone)
-                        if (day != null) sleep.add(SleepRec(day, h))
-                    }
+                    session(id, d)?.let { sessions.add(it) }
+                    checkinSleep(d, zone)?.let { sleep.add(it) }
                 }
                 "nutrition" -> {
                     if (str(d, "kind") == "plan") {
                         val at = anyTimeMs(r["updatedAt"]) ?: 0L
                         // Plans with different ids all compete here, and only the newest updatedAt
-                        // is kept. Values of zero or less become null.
-                        if (at >= planAt) {
-                            plan = PlanRec(num(d, "calories")?.takeIf { it > 0 }, num(d, "proteinG")?.takeIf { it > 0 },
-                                num(d, "carbsG")?.takeIf { it > 0 }, num(d, "fatG")?.takeIf { it > 0 }); planAt = at
-                        }
+                        // is kept.
+                        if (at >= planAt) { plan = planOf(d); planAt = at }
                     } else food(id, d, r, zone)?.let { foods.add(it) }
                 }
-                "metric" -> {
-                    val v = num(d, "value"); val at = anyTimeMs(d["at"]) ?: anyTimeMs(r["updatedAt"])
-                    // A missing type is stored as an empty string.
-                    if (v != null && at != null) metrics.add(MetricRec(id, str(d, "type") ?: "", v, at))
-                }
-                "wellbeing" -> {
-                    val hours = num(d, "sleepHours") ?: num(d, "sleep_hours")
-                    // The time is taken from the first listed key that yields a time, then from
-                    // the row's updatedAt.
-                    val at = listOf("loggedAt", "at", "createdAt", "updatedAtIso")
-                        .firstNotNullOfOrNull { anyTimeMs(d[it]) } ?: anyTimeMs(r["updatedAt"])
-                    if (hours != null && hours > 0 && at != null) sleep.add(SleepRec(at.dateOf(zone), hours))
-                }
-                "intake" -> {
-                    val e = listOf("takenAt", "loggedAt", "at", "createdAt", "updatedAtIso")
-                        .firstNotNullOfOrNull { anyTimeMs(d[it]) } ?: anyTimeMs(r["updatedAt"])
-                    // The name falls back to substanceName, then to an empty string.
-                    if (e != null) doses.add(DoseRec(id, e, str(d, "name") ?: str(d, "substanceName") ?: ""))
-                }
+                "metric" -> metric(id, d, r)?.let { metrics.add(it) }
+                "wellbeing" -> wellbeing(d, r, zone)?.let { sleep.add(it) }
+                "intake" -> intake(id, d, r)?.let { doses.add(it) }
             }
         }
         // Drop a session when a workout starts within ten minutes of it; the workout carries
